The goods-type chip list shares one click listener across every adapter instance, so a screen with two type lists (or a reopened popup) sends taps from one list to another list's handler. Each list should report its own taps to the listener set on it.

Today onItemClickListener is a static field. setOnItemClickListener writes through this, but because the field is static, the last call on any PopGoodTypeAdapter replaces the listener for all of them. The Holder is a static nested class and reads that static field directly in its click handler, so it never knows which adapter owns its row. Take two adapters A and B, with A given listener LA and then B given LB. A tap on A's row 2 currently calls LB.onItemClick(2), and LA never hears about it. With per-instance listeners, the same tap calls LA.onItemClick(2). The popup window builds one adapter and sets its listener right away, so it keeps working today. Using the chips in a second list is what the change makes possible.

The fix makes the field an instance field and gives each holder a way to reach its own adapter. The Holder constructor already receives the owning AppRecyclerAdapter. Only this adapter registers Holder through addItemHolder, so the constructor can cast that argument to PopGoodTypeAdapter and keep it in a holder field. The click handler then reads that adapter's listener. I call the field typeAdapter so it cannot clash with any field the library's ViewHolder may already hold under a plainer name. Turning Holder into an inner class would also work, but the library probably instantiates holders reflectively with exactly this constructor signature, so I leave that shape alone.

The listener is still read at click time, not when the row is bound. A listener set after rows are bound is still picked up, and taps before any listener is set are still ignored by the null check. I rewrite the comment on the field, because it would otherwise describe the old shared behaviour. setOnItemClickListener keeps its name and signature. The existing this.onItemClickListener assignment is now correct as written.

A test should build two adapters with different listeners, simulate a tap on a row of each, and check that each listener receives only its own positions.

@@ -18,10 +18,10 @@
 
     private Context context;
     /**
-     * Static, so one listener is shared by all instances of this adapter. The last
-     * setOnItemClickListener call on any instance receives taps from every instance's rows.
+     * Held per instance, so each adapter reports taps on its own rows to the listener
+     * set on that adapter, even when several type lists are shown at once.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public PopGoodTypeAdapter(Context context) {
         super(context);
@@ -41,8 +41,12 @@
         @BoundView(R.id.item_pop_goods_title_tv)
         private TextView itemPopGoodsTitleTv;
 
+        // The adapter that owns this row; its listener receives the row's taps.
+        private PopGoodTypeAdapter typeAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            typeAdapter = (PopGoodTypeAdapter) adapter;
         }
 
         @Override
@@ -71,8 +75,9 @@
                 @Override
                 public void onClick(View v) {
                     // Checked at click time, so taps made before a listener is set are ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(i);
+                    OnItemClickListener listener = typeAdapter.onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(i);
                     }
                 }
             });
